When two font families use the same URL and the second is requested while the first one's download is still running, the second request returns false and is silently dropped. Only the family that started the download is recorded when it finishes. The other family stays unknown until some caller happens to ask for it again. That loses fonts for pages that declare several families with one file.

Every family requested for a URL while that download is in flight should be recorded once the download succeeds, so that the next font load registers all of them.

Today `findAndDownloadFont` returns false as soon as `HTTPS.has(url)` is true, before it looks at anything else. It has no memory of the family that made that request. The listener passed to `HTTPS.download` captures only the `family` of the call that started the download. So `onDownloadFontResponse` writes one `grobot_extra_font_<family>` entry and adds one name to `grobot_extra_fonts`.

The comment about naming by URL hash says families sharing a URL reuse one file. That holds only after the download has finished, when the second family finds the target file and is recorded at once with response code 0. During the download there is a window in which the second family is lost.

A concrete case: family "fam" asks for URL U. No temp or target file exists, so the download starts and the call returns false. Before it completes, family "g" asks for the same U. `HTTPS.has(U)` is probably true at that point, because the download is running, so "g" gets false and nothing more happens. On success only "fam" is mapped to `md5(U)` and added to the set, and `LoadExtraFonts` registers only "fam". If nobody calls again for "g", that family never gets its typeface, even though the file for it is on disk.

What I want instead is that "g" joins the running download. When it succeeds, both "fam" and "g" should be mapped to the same unique name and both added to the recorded set in one preferences write. A failed download should drop all waiting families, as today it drops the one. A later request starts a fresh download as before.

The natural home for this is a static map from URL to the set of families waiting on it, guarded by a private lock object. The download callback probably runs on another thread, since the result arrives through a listener. Starting a download puts a fresh set holding the requesting family into the map. The `HTTPS.has` branch adds the family to that set when there is one.

I only join when the map has an entry for the URL. If `HTTPS.has` is true for a download that something else started, no callback from this class will ever flush the set, so the call returns false as it does now. Families are a set, so asking twice for the same family while it waits costs nothing.

The listener should not look the set up by URL when it fires. It should hold a reference to the very set it was created with. A small helper takes that set under the lock, removes the map entry only if the entry is still that same set, and returns a copy. Removing by URL alone could discard a newer download's waiters. If `HTTPS.has` turns false just before the callback runs, a new request for the same URL can start another download and put its own set in the map, and a plain remove by URL would wipe it out. Comparing by identity avoids that without needing `Map.remove(key, value)`, which might not be on older Android levels.

Both adding a family and taking the set happen inside the lock. So a joiner either lands in the set before the copy is made or sees no entry (or a newer one) afterwards. A family cannot be added to a set that has already been handed off.

Ordering matters in one more place. The entry must go into the map before `HTTPS.download` is called, because the listener may well be invoked synchronously, for instance in tests or for an immediate failure. If the entry were put afterwards, a synchronous callback would find nothing and the entry would be left behind.

A stale entry could still remain if the download call throws. That is harmless. The next request for that URL only reaches the download path when `HTTPS.has` is false, and there it replaces the entry with a fresh set rather than merging into the old one.

`onDownloadFontResponse` changes from taking one family to taking a set of families. It is private, so no caller outside the class is affected. The branch that finds the target already on disk passes `Collections.singleton(family)` with code 0 and the target path, exactly as before.

Inside, the path checks, the rename and the failure handling stay as they are; only the recording part changes. It loops over the families to put each `grobot_extra_font_` key, copies the string set from `getStringSet`, adds all the families to the copy and writes it back with one `apply`. The copy is needed for the same reason as today: the returned set must not be changed. The local that used to be called `families` gets a different name so the parameter keeps the plain name. The stored keys and values keep exactly their present format, so saved preferences written before this change still load.

A few comments have to follow. The class header should say that every family that asked for the URL during the download gets recorded. The javadoc on the return value should say that a false result for a URL being downloaded still records the family when that download was started here. The naming comment, the comment after the download call and the success-only comment should speak of families and mention that waiting families are dropped on failure. The debug log text stays unchanged.

What callers see stays compatible. Return values are identical in every case: true only when a usable file exists, false otherwise. The existing sequence of a first call returning false, a later call returning true, `LoadExtraFonts`, and then a second family with the same URL returning true behaves as before. The only observable difference is that a family requested during an in-flight download now ends up in preferences.

A test should pin this down. It should start a download for "fam" with a listener that does not fire yet and request "g" for the same URL, which must return false. Then it fires success and asserts that both keys map to the MD5 name and that the set contains both families. It should also fire a failure and check that neither is recorded, and that a request after a failure starts a new download instead of joining the old set.

@@ -3,8 +3,8 @@
  * the internal "grobot/font" folder, named by the MD5 of the URL. The "settings_grobot"
  * preferences map each family to its file name and keep the set of recorded families.
  * findAndDownloadFont downloads to a ".temp" file and passes the result to onDownloadFontResponse,
- * which renames it into place and records the family; LoadExtraFonts registers each recorded
- * family whose file still exists.
+ * which renames it into place and records every family that asked for that URL while the download
+ * ran; LoadExtraFonts registers each recorded family whose file still exists.
  */
 package com.tencent.grobot.system;
 
@@ -17,13 +17,22 @@
 import com.tencent.up.nb.core.utils.TLog;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class Fonts {
 
     private static final String TAG = "Fonts";
     private static final String SUFFIX_TEMP = ".temp";
+
+    // Guards PENDING_FAMILIES; download callbacks may arrive on another thread.
+    private static final Object LOCK = new Object();
+    // Families waiting on a download started here, keyed by URL. Every family in the set is
+    // recorded when that download succeeds.
+    private static final Map<String, Set<String>> PENDING_FAMILIES = new HashMap<>();
 
     private Fonts() {
         // Throws even if invoked reflectively, since the class only has static members.
@@ -51,13 +60,22 @@
     /**
      * Returns true only when a usable file is already on disk. False means empty input, a URL for
      * which HTTPS.has is true, or a download that was just started and whose result arrives
-     * through the listener.
+     * through the listener. When HTTPS.has is true for a download started here, the family is
+     * still recorded once that download succeeds.
      */
     public static boolean findAndDownloadFont(final Context ctx, final String family, final String url) {
         if (TextUtils.isEmpty(family) || TextUtils.isEmpty(url))
             return false;
-        if (HTTPS.has(url))
+        if (HTTPS.has(url)) {
+            // A download for this URL is already running. If it was started here, the family joins
+            // it and is recorded together with the family that started it.
+            synchronized (LOCK) {
+                final Set<String> waiting = PENDING_FAMILIES.get(url);
+                if (waiting != null)
+                    waiting.add(family);
+            }
             return false;
+        }
 
         final SharedPreferences sp = ctx.getSharedPreferences("settings_grobot", Context.MODE_PRIVATE);
         final String cacheFileName = sp.getString("grobot_extra_font_" + family, "");
@@ -69,13 +87,14 @@
                 return true;
         }
         // Naming by URL hash lets families that share a URL reuse one file: the second family
-        // finds the target present and is recorded at once with response code 0.
+        // finds the target present and is recorded at once with response code 0. A family that
+        // asks while the download still runs is recorded when it finishes.
         final String uniqueName = Encrpyt.md5(url);
         final File target = new File(dir, uniqueName);
         final File cache = new File(dir, uniqueName + SUFFIX_TEMP);
         if (target.exists()) {
             if (target.isFile()) {
-                onDownloadFontResponse(family, url, 0, target.getAbsolutePath());
+                onDownloadFontResponse(Collections.singleton(family), url, 0, target.getAbsolutePath());
                 return true;
             }
             else {
@@ -89,20 +108,37 @@
             Files.deleteRecursive(cache);
         }
 
+        final Set<String> waiting = new HashSet<>();
+        waiting.add(family);
+        // Registered before the download starts, since the listener may be called at once. No
+        // download for this URL is running, so an older entry is stale and gets replaced.
+        synchronized (LOCK) {
+            PENDING_FAMILIES.put(url, waiting);
+        }
         HTTPS.download(url, cache.getAbsolutePath(), new HTTPS.Listener() {
             @Override
             public void onHttpResponse(final int response, final String filepath) {
-                onDownloadFontResponse(family, url, response, filepath);
+                onDownloadFontResponse(takeWaitingFamilies(url, waiting), url, response, filepath);
             }
         });
-        // Nothing is registered with TypeFaceUtil here; the family, once recorded, is loaded by
-        // the next LoadExtraFonts call.
+        // Nothing is registered with TypeFaceUtil here; the families, once recorded, are loaded
+        // by the next LoadExtraFonts call.
         return false;
     }
 
-    private static void onDownloadFontResponse(final String family, final String url, final int response, final String filepath) {
+    private static Set<String> takeWaitingFamilies(final String url, final Set<String> waiting) {
+        synchronized (LOCK) {
+            // A later download for the same URL may have replaced the entry; leave that one alone.
+            if (PENDING_FAMILIES.get(url) == waiting)
+                PENDING_FAMILIES.remove(url);
+            return new HashSet<>(waiting);
+        }
+    }
+
+    private static void onDownloadFontResponse(final Set<String> families, final String url, final int response, final String filepath) {
         TLog.d(TAG, "donwload finish, code=" + response);
-        // Only code 0 counts as success; other codes leave files and preferences unchanged.
+        // Only code 0 counts as success; other codes leave files and preferences unchanged, and
+        // the waiting families are dropped until they are requested again.
         if (response == 0) {
             // Move the temp file into place.
             final Context ctx = AppContexts.host();
@@ -123,13 +159,14 @@
                 if (target.getAbsolutePath().equals(filepath) || cache.renameTo(target)) {
                     final SharedPreferences sp = ctx.getSharedPreferences("settings_grobot", Context.MODE_PRIVATE);
                     final SharedPreferences.Editor editor = sp.edit();
-                    editor.putString("grobot_extra_font_" + family, uniqueName);
-                    Set<String> families = sp.getStringSet("grobot_extra_fonts", new HashSet<>());
+                    for (final String family : families)
+                        editor.putString("grobot_extra_font_" + family, uniqueName);
+                    Set<String> recorded = sp.getStringSet("grobot_extra_fonts", new HashSet<>());
                     // The set returned by getStringSet must not be modified, so a copy is changed
                     // and written back; apply saves it asynchronously.
-                    families = new HashSet<>(families);
-                    families.add(family);
-                    editor.putStringSet("grobot_extra_fonts", families);
+                    recorded = new HashSet<>(recorded);
+                    recorded.addAll(families);
+                    editor.putStringSet("grobot_extra_fonts", recorded);
                     editor.apply();
                 }
             }
